Clearing a comics text renderer leaves it reporting the size of the text it no longer shows. After clear, render draws nothing, yet getWidth and getHeight still return the old box dimensions. Code that positions captions from those values then lays things out around an invisible box. Passing null text to setText is worse: it throws a NullPointerException while resizing the box. The wanted behaviour is that "no text" is one consistent state, reached by clear or by null text, in which nothing is drawn and the reported size is zero. The box size should also always match the lines being rendered.

The renderer keeps two pieces of state that are meant to agree: the `text` array that `render` draws and the `ComicsBox` whose content size `setText` computes from that array. Today they can drift apart in three ways. I want to close all three, because they share one cause: the box is resized only on a successful `setText`, and nothing else keeps the two in step.

The first way is `clear()`. It only sets `text = null`, and its comment says so openly: the box keeps its old size. `render` then returns early because `text == null`, so nothing is drawn. But `getWidth()` and `getHeight()` go straight to `box.getWidth()` and `box.getHeight()`. They keep returning the dimensions of whatever lines were shown last. Several callers place a caption from these values. The counters compute an x position as the screen width minus `caption.getWidth()` minus 20, and the objectives renderer places itself from `getHeight()`. For any renderer that is cleared and then measured, the layout is computed around a box that is not on screen.

The second way is `setText((String[]) null)`. `getContentWidth()` already guards against a null array and returns 0. `getContentHeight()` does not: it multiplies `font.height(1.0f)` by `text.length` and throws. The comment on that method admits this and explains that `clear()` avoids resizing the box for exactly that reason. So the missing null handling in one helper is what forced `clear()` to leave stale sizes behind. `setText(String)` has the same problem in a different form. A null string becomes a one-element array holding null, which is then handed to `font.width` as a line. That is almost certainly not what a caller passing null means.

The third way is subtler. `setText` stores the caller's array by reference. The box is sized from its contents at that moment, but `render` iterates over the same array every frame. If the caller later overwrites or reuses that array, the lines drawn no longer match the box they sit in. `ComicsTextActor` and `GameViewNormal` both hand in arrays they own. Whether they ever touch them again is something I would still have to check in each caller, so I would rather not depend on it.

My fix is to make "no text" a real, consistent state. The box size gets computed in exactly one place, which is called from every path that changes the text. I pull the two `box.setContent…` calls out of `setText(String[])` into a private `resizeBox()` helper. `setText` stores a copy of the array, or null, and then calls it. `clear()` sets the text to null and also calls it. With `getContentHeight()` returning 0 for null text, as `getContentWidth()` already does, resizing with no text is safe. The box content area simply becomes empty. The single-string `setText` routes null to the array version, so both overloads mean "clear" for null.

For the reported size, I make `getWidth()` and `getHeight()` return 0 whenever `text` is null. The alternative the code suggests is to rely on the box shrinking to zero content and keep returning `box.getWidth()`. That would probably still report the box's own padding or border, because a comics box is presumably larger than its content. A caller that lays out around an empty renderer should see no space taken. That matches `render`, which draws neither box nor text in this state. Returning zero directly states the contract in the same place `render` does, instead of depending on how each box subclass measures an empty content area.

I still resize the box in `clear()` even though the getters no longer consult it when there is no text. The box also holds a relative position used for scrolling, and it may be asked to render again as soon as new text arrives. Leaving it sized for stale lines invites the same drift again if anyone later reads the box directly. Keeping box and text in step in every path is the point, so the resize stays.

The copy in `setText` is `text.clone()`. That is a shallow copy, which is enough because strings are immutable. It guarantees that the lines `render` iterates are the ones the box was sized from. It costs one small array allocation per `setText` call. `FpsCounter` calls it once per update with a single line, which is negligible.

Take `FpsCounter` as a first example. It calls `setText(lastFps + " FPS")` and then reads `getWidth()`. Before and after, the text is non-null, the box is sized from the one line, and `getWidth()` returns `box.getWidth()`. Nothing changes for it. Now take a renderer that showed the single line "Press E" and is then cleared. Today `getWidth()` still returns the box width fitted to "Press E", and `getHeight()` returns one font height plus whatever the box adds. After the fix both return 0.0f, and the box's content width and height have been reset to 0. For `setText((String) null)`, today the array `{null}` reaches `font.width(null, 1.0f, 0.0f)` with unknown results. For `setText((String[]) null)`, today `getContentHeight()` throws. After the fix both behave exactly like `clear()`.

One edge case deserves care: an empty array is not the same as no text. `setText(new String[0])` leaves `text` non-null, so the box is sized to zero content, the getters return the box's own size, and `render` still draws an empty box. That is today's behaviour and I keep it. A caller who explicitly asks for zero lines gets an empty bubble, while a caller who clears gets nothing at all.

There is one behavioural change beyond clearing. Before any text has been set, `getWidth()` and `getHeight()` used to return whatever the freshly built box reported. Now they return 0. That follows from the same rule, since nothing is drawn yet either. The callers in the program set text before measuring, so none of them should notice.

The comment in `createBox` also needs updating. It says an unsupported type leaves `box` null so that `setText` or `getWidth` would throw. After the fix, `getWidth` with no text returns 0 without touching the box, while `setText` and `clear` both reach `resizeBox()` and would throw. I reword it to name those two. The comments in `clear()` and `getContentHeight()` become false and get rewritten. The field comment on `text` now records that null means nothing is shown and the size reads as zero. The getter docs mention the zero case too.

A test should pin down the following. After `setText("abc")` followed by `clear()`, `getWidth()` and `getHeight()` are 0. Both `setText((String) null)` and `setText((String[]) null)` succeed and leave the same state. Mutating the array after `setText(String[])` does not change what a subsequent `render` would draw. After clearing and then setting new text, the size matches the new lines rather than the old ones. The empty-array case should keep returning the box's own size.

@@ -13,7 +13,8 @@
      */
     private Font font = SpriteFontLoader.getInstance().getFont(GuiFont.SMALL_BLACK);
     /**
-     * Text to render.
+     * Text to render. Null while nothing is shown; in that state nothing is drawn and the
+     * renderer reports a size of zero.
      */
     private String[] text;
     /**
@@ -59,7 +60,7 @@
                 break;
             case CAPTION:
                 // Only bubble and caption have boxes; any other type leaves box null, and setText
-                // or getWidth would then throw.
+                // or clear would then throw.
                 box = new ComicsBoxCaption();
                 break;
 
@@ -76,9 +77,17 @@
      */
     @Override
     public void setText(String[] text) {
-        this.text = text;
-        // Box size is computed from the new text at 1.0 scale; render applies the real scale
-        // later.
+        // Keep a private copy so the box size computed here always matches the lines rendered
+        // later, even if the caller reuses its array. Null means there is nothing to show.
+        this.text = text == null ? null : text.clone();
+        resizeBox();
+    }
+
+    /**
+     * Resize the box to fit the current text. With no text the content area is empty.
+     */
+    private void resizeBox() {
+        // Box size is computed from the text at 1.0 scale; render applies the real scale later.
         box.setContentWidth(this.getContentWidth());
         box.setContentHeight(this.getContentHeight());
     }
@@ -110,6 +119,11 @@
      */
     @Override
     public void setText(String text) {
+        if (text == null) {
+            // No line at all, not a line holding null.
+            this.setText((String[]) null);
+            return;
+        }
         this.setText(new String[]{text});
     }
 
@@ -160,28 +174,40 @@
      * @return Text area height.
      */
     private float getContentHeight() {
-        // Throws when text is null, which is why clear() just nulls the text and does not resize
-        // the box.
+        if (text == null) {
+            return 0.0f;
+        }
+
         return font.height(1.0f) * text.length;
     }
 
     /**
      * Get box width.
      *
-     * @return Box width.
+     * @return Box width, or zero when there is no text.
      */
     @Override
     public float getWidth() {
+        // Nothing is drawn without text, so nothing takes up space.
+        if (text == null) {
+            return 0.0f;
+        }
+
         return box.getWidth();
     }
 
     /**
      * Get box height.
      *
-     * @return Box height.
+     * @return Box height, or zero when there is no text.
      */
     @Override
     public float getHeight() {
+        // Nothing is drawn without text, so nothing takes up space.
+        if (text == null) {
+            return 0.0f;
+        }
+
         return box.getHeight();
     }
 
@@ -199,8 +225,9 @@
 
     @Override
     public void clear() {
-        // The box keeps its old size after clearing; render then draws nothing until new text is
-        // set.
+        // Shrink the box along with the text so its size never describes lines that are gone;
+        // render draws nothing and the size reads as zero until new text is set.
         text = null;
+        resizeBox();
     }
 }
